The company config can only colour a fixed set of roles. Footer, separator, people and company feeds, gallery background, gallery text background and date colours always copy the header, background or cell-font element, so a config cannot give them colours of their own. The pager strip colour is never set at all, so `getPagerStripColor()` returns null after every parse.

Each of these roles should be readable from its own optional element in the config. When that element is missing or holds no colours, the role should keep today's colour. The pager strip should always end up with a usable colour. Existing configs must look exactly as they do now.

Today parseColors fills twelve ColorSpec fields from only five config children: bgColor, cellColor, cellFontColor, headerColor and sectionColor. footerColor is loaded from headerColor. separatorColor, peopleFeedColor, companyFeedColor and galleryBackgroundColor are all loaded from bgColor. galleryTextBackgroundColor and dateColor come from cellFontColor. So these fields can never differ from their source element, whatever the config contains. pagerStripColor has a field and a getter but no assignment anywhere in parseColors, so it stays null. A caller that treats it like its siblings, for example by asking for a drawable, would fail.

The two-argument loadColorSpec(Element, ColorSpec) already exists and looks like the intended fallback tool. It returns the default spec object itself when the element is missing. Using it here would make footerColor and headerColor the same ColorSpec instance. That breaks the promise in the parseColors comment that every role gets its own ColorSpec and the specs share no state. I therefore do the fallback one level earlier, on the element rather than the spec. A small helper, loadRoleColorSpec, takes the config element and an ordered list of child names. It loads the first child that actually holds at least one uiColor. Each call still goes through the one-argument loadColorSpec, so each role still gets a fresh spec. I leave the existing two-argument overload untouched. I also give the helper a distinct name instead of overloading loadColorSpec with varargs, so no existing or subclass call can become ambiguous.

Whether an element counts as present deserves care. The one-argument loadColorSpec turns a missing element into an empty spec, and an element with no uiColor children also gives an empty spec, which draws black. If an element merely had to exist to win, an empty <footerColor/> in a config would silently switch the footer from the header colour to black. So the helper skips candidates that are missing or have no uiColor children. If no candidate has colours, it loads the last named element exactly as today. A missing or empty shared element therefore still gives the empty spec it gives now.

For every existing config this keeps the result unchanged. Take footerColor with candidates footerColor then headerColor. If the config has no footerColor element, the helper reaches headerColor and calls loadColorSpec on the same element the old line used. If headerColor is missing too, the last-candidate path calls loadColorSpec(null) and gets the empty spec, just as before. The same holds for every role that gains its own element. The five roles with a single source keep their plain loadColorSpec calls, so their behaviour does not move at all.

The new element names follow the existing camel-case style: footerColor, pagerStripColor, separatorColor, peopleFeedColor, companyFeedColor, galleryBgColor (mirroring bgColor), galleryTextBgColor and dateColor. Adding optional children does not change what existing configs mean. A server that never sends them gets today's rendering.

For pagerStripColor I need a fallback, because leaving it null is the gap itself. The pager strip sits directly under the header, and the footer already borrows the header colour, so headerColor is the natural source. A config without pagerStripColor now gets a copy of the header colours instead of null. This is the one result a caller can observe on unchanged configs, and it is the point of the task.

I keep the assignment order of parseColors and insert pagerStripColor right after footerColor. Order matters only because colorCodeFromAttributes can throw on a missing or malformed attribute, and that exception is not among those processMainData catches. Keeping the order means a broken colour element stops parsing at the same role as before. The roles assigned before that point are also the same ones, apart from the newly set pagerStripColor.

Here is an example with values. Suppose headerColor holds one uiColor 10/20/30 with alpha "1" and footerColor holds 200/60/40 with alpha "0.8". Under the present lines, footerColor's first colour is Color.argb(255, 10, 20, 30), because the footerColor element is ignored. getPagerStripColor() returns null. Under the new lines, footerColor's first colour is Color.argb(204, 200, 60, 40), since 0.8 × 255 truncates to 204. pagerStripColor is a separate spec whose first colour is Color.argb(255, 10, 20, 30).

A second example: a config with <separatorColor/> present but empty and bgColor at 242/240/235 alpha "1". The present code ignores separatorColor and yields argb(255, 242, 240, 235). The new code skips the empty candidate and yields the same value, so the empty element is not mistaken for black.

The helper needs at least one name, since the last-candidate path indexes the final entry. All its callers are in parseColors and always pass two names, so I don't add a guard for an empty array. The helper's comment states the contract instead. config is dereferenced as before, so a missing menu or config element still throws, as the parseColors comment says.

Apart from parseColors itself, the documentation must follow the change. The class comment speaks of shared color specs and should describe one spec per role with a fallback. The parseColors comment should list which roles fall back to which shared element, and keep its statements about separate specs and the throwing cases. Each affected field (footer, pager strip, separator, people feed, company feed, gallery background, gallery text background and date) gets a short comment naming its own element and its fallback. Someone writing a config can then learn the names from the getters. Fields whose source does not change keep no new comment.

Callers are unaffected in signature. The header-colour lookup in the activity and the background drawable in the main fragment read getters whose values stay the same. The existing test that reads getDefaultFeedColor and getBackgroundColor after processing the stub config keeps its expectations, because sectionColor and bgColor are still read directly. getCellColor still comes straight from cellColor, so its gradient check holds.

A test should pin down four things. First, with a config lacking every new element, all twelve old roles equal what the old mapping produced. Second, pagerStripColor is non-null and equals headerColor's first colour, but is not the same object. Third, a present footerColor with a uiColor overrides the header for the footer only. Fourth, an empty dedicated element falls back rather than producing black.

Beyond that, no other part of processMainData needs to change. parseColors still runs first, so cell descriptors built during feed parsing still copy an already-set cell colour.

@@ -1,6 +1,7 @@
 /*
- * Parses the company's main configuration XML into shared appearance settings (color specs and
- * common CSS), the contact, imprint and gallery descriptors, and one feed manager per feed entry.
+ * Parses the company's main configuration XML into shared appearance settings (one color spec per
+ * role, read from the role's own config element or from a shared fallback element, and common
+ * CSS), the contact, imprint and gallery descriptors, and one feed manager per feed entry.
  * processMainData parses in a fixed order: colors, CSS, descriptors, then feeds. Feed managers are
  * reused by id across updates, loaded from local data and updated with the stored force flag.
  * Extra files such as the CSS are registered for download, and the CSS is read lazily and dropped
@@ -135,33 +136,65 @@
 	 */
 	protected String commonCSS, commonCSSFilename;
 	
+	/**
+	 * Read from the footerColor config element, or from headerColor when footerColor is missing or
+	 * holds no uiColor.
+	 */
 	protected ColorSpec footerColor;
 	public ColorSpec getFooterColor() { return footerColor; }
 
 	protected ColorSpec headerColor;
 	public ColorSpec getHeaderColor() { return headerColor; }
 
+	/**
+	 * Read from the pagerStripColor config element, or from headerColor when pagerStripColor is
+	 * missing or holds no uiColor. Set by every parse, so it is never null afterwards.
+	 */
 	protected ColorSpec pagerStripColor;
 	public ColorSpec getPagerStripColor() { return pagerStripColor; }
 
+	/**
+	 * Read from the separatorColor config element, or from bgColor when separatorColor is missing
+	 * or holds no uiColor.
+	 */
 	protected ColorSpec separatorColor;
 	public ColorSpec getSeparatorColor() { return separatorColor; }
     
+	/**
+	 * Read from the galleryBgColor config element, or from bgColor when galleryBgColor is missing
+	 * or holds no uiColor.
+	 */
 	protected ColorSpec galleryBackgroundColor;
 	public ColorSpec getGalleryBackgroundColor() { return galleryBackgroundColor; }
 	
+	/**
+	 * Read from the galleryTextBgColor config element, or from cellFontColor when
+	 * galleryTextBgColor is missing or holds no uiColor.
+	 */
 	protected ColorSpec galleryTextBackgroundColor;
 	public ColorSpec getGalleryTextBackgroundColor() { return galleryTextBackgroundColor; }
 
+	/**
+	 * Read from the companyFeedColor config element, or from bgColor when companyFeedColor is
+	 * missing or holds no uiColor.
+	 */
 	protected ColorSpec companyFeedColor;
 	public ColorSpec getCompanyFeedColor() { return companyFeedColor; }
 
 	protected ColorSpec defaultFeedColor;
 	public ColorSpec getDefaultFeedColor() { return defaultFeedColor; }
 	
+	/**
+	 * Read from the peopleFeedColor config element, or from bgColor when peopleFeedColor is
+	 * missing or holds no uiColor.
+	 */
 	protected ColorSpec peopleFeedColor;
 	public ColorSpec getPeopleFeedColor() { return peopleFeedColor;  }
 	
+	/**
+	 * Read from the dateColor config element, or from cellFontColor when dateColor is missing or
+	 * holds no uiColor.
+	 */
 	protected ColorSpec dateColor;
 	public ColorSpec getDateColor() { return dateColor; }
 
@@ -327,24 +360,51 @@
 	}
 
 	/**
+	 * Background, cell, cell font, header and default feed (sectionColor) colors are read from a
+	 * single element each. Every other role is read from its own element when that element holds
+	 * at least one uiColor, and otherwise from the shared element it falls back to: footer and
+	 * pager strip from headerColor; separator, people feed, company feed and gallery background
+	 * from bgColor; gallery text background and date from cellFontColor. Configs without the
+	 * dedicated elements therefore keep their previous colors.
 	 * Each call builds its own ColorSpec even when the source element is the same, so the specs
 	 * share no state. A missing menu or config element throws.
 	 */
 	protected void parseColors(Element root) {
 		Element config = root.getChild("menu").getChild("config");
 		
+		// The order matches the former single-element mapping, so a broken color element stops
+		// parsing at the same role as before.
 		backgroundColor = loadColorSpec(config.getChild("bgColor"));
 		cellColor = loadColorSpec(config.getChild("cellColor"));
 		cellFontColor = loadColorSpec(config.getChild("cellFontColor"));
 		headerColor = loadColorSpec(config.getChild("headerColor"));
-		footerColor = loadColorSpec(config.getChild("headerColor"));
-		separatorColor = loadColorSpec(config.getChild("bgColor"));
+		footerColor = loadRoleColorSpec(config, "footerColor", "headerColor");
+		pagerStripColor = loadRoleColorSpec(config, "pagerStripColor", "headerColor");
+		separatorColor = loadRoleColorSpec(config, "separatorColor", "bgColor");
 		defaultFeedColor = loadColorSpec(config.getChild("sectionColor"));
-		peopleFeedColor = loadColorSpec(config.getChild("bgColor"));
-		companyFeedColor = loadColorSpec(config.getChild("bgColor"));
-		galleryBackgroundColor = loadColorSpec(config.getChild("bgColor"));
-		galleryTextBackgroundColor = loadColorSpec(config.getChild("cellFontColor"));
-		dateColor = loadColorSpec(config.getChild("cellFontColor"));
+		peopleFeedColor = loadRoleColorSpec(config, "peopleFeedColor", "bgColor");
+		companyFeedColor = loadRoleColorSpec(config, "companyFeedColor", "bgColor");
+		galleryBackgroundColor = loadRoleColorSpec(config, "galleryBgColor", "bgColor");
+		galleryTextBackgroundColor = loadRoleColorSpec(config, "galleryTextBgColor", "cellFontColor");
+		dateColor = loadRoleColorSpec(config, "dateColor", "cellFontColor");
+	}
+
+	/**
+	 * Loads the spec for one appearance role from the first of the named config children that
+	 * holds at least one uiColor, so an element that is present but empty does not turn the role
+	 * black. If no candidate holds a color, the last named element is loaded as it always was,
+	 * which yields an empty spec when it is missing or empty. At least one name must be given.
+	 * Every call builds a new ColorSpec, so roles sharing a source element still share no state.
+	 */
+	protected ColorSpec loadRoleColorSpec(Element config, String... elementNames) {
+		for ( String elementName : elementNames ) {
+			Element candidate = config.getChild(elementName);
+			if ( candidate != null && !candidate.getChildren("uiColor").isEmpty() ) {
+				return loadColorSpec(candidate);
+			}
+		}
+		
+		return loadColorSpec(config.getChild(elementNames[elementNames.length - 1]));
 	}
 
 	protected void parseContactSection(Element root) {
